Each balloon's width is predicted before layout, once per suggestion. Each request measures the whole description text with the text view's paint again, even though the description never changes after the balloon is built. When a screen places many suggestions, and may ask for a width more than once, the same text is measured over and over. The text should be measured once when the balloon is built, and width requests should stay cheap. Results must stay identical, and a missing description must still fail only when its width is requested.

Right now `getPredictionWidth` adds five terms: the left margin from the text view's `LinearLayout.LayoutParams`, the left padding, `getPaint().measureText(...)` on the suggestion's description, the right padding and the right margin. It then truncates the float sum to an int. Four of those terms are plain field reads. The fifth runs a full text measurement on every call, which is the only costly part. The activity builds a `SuggestionView` for each suggestion and asks for its width straight away. That is a loop over all suggestions, so every width request, and any repeat while balloons are fitted into rows, pays for a new measurement of a string that has not changed.

The description is set exactly once, in `initView`, through `setText(this.suggestion.getDescription())`. The only thing after it that touches the text view's look is the brand background. `setBackgroundResource` can change the padding but not the paint, so the text width is already final at the end of that block. That makes the end of `initView` the natural place to measure. I add a protected `measureDescription()` that stores the result in a new `descriptionTextWidth` field, and I call it from `initView` right after the brand block, before the click listener is attached.

Padding and margins stay live reads in `getPredictionWidth`. They cost nothing, and reading them keeps the method honest if a brand background or a later caller adjusts them. I considered precomputing the whole prediction, chrome included, in the constructor. It would freeze padding and margins that can legitimately change after construction, and it would move the `LayoutParams` cast out of `getPredictionWidth`, which changes where a wrong parent type fails. Measuring only the text avoids both problems.

A null description is the edge case that matters. `setText(null)` is accepted by a `TextView`, so a suggestion without a description constructs fine today. Only `getPredictionWidth` fails, because `measureText` rejects a null string. If the constructor measured unconditionally, that failure would move into the constructor. So `measureDescription` stores -1 when the description is null, and `getPredictionWidth` falls back to the old live `measureText` call whenever the stored width is negative. The same exception therefore surfaces at the same point as before. A real measurement is never negative, and an empty description measures 0, which is a valid stored value.

The other edge case is a subclass that changes the text size or typeface after `initView`. The stored width would then be stale. That is why `measureDescription` is protected, and its comment tells subclasses to call it again after such changes. Nothing in this class changes the paint after construction, and the activity asks for the width right after building the view, so the values it gets are the same as today.

The javadoc on `getPredictionWidth` says it measures the text with the view's paint. After this change it uses a width measured with that paint when the view was built, so I reword that sentence and keep the worked example. The file header says the method estimates the width from margins, padding and measured text without a layout pass, and that stays true.

Take margins 8 and 8, padding 12 and 12, and a description that measures 100.4 px. The current code gives 8 + 12 + 100.4 + 12 + 8 = 140.4, truncated to 140, and does one `measureText` per call, so three calls measure three times. The new code also returns 140. It measures once during construction and not at all on the three calls. With a null description, both versions build the view and then throw from `getPredictionWidth`.

A test should build a view with a known paint and description and check that `getPredictionWidth` equals margins plus padding plus `measureText` of the description, truncated. It should check that repeated calls return the same value. It should also check that a null description still constructs but throws on the width request.

@@ -22,6 +22,11 @@
 	protected Suggestion suggestion;
 	protected LayoutInflater inflater;
 	protected TextView descriptionView;
+	/**
+	 * Width in pixels of the description drawn with the description view's paint, measured once
+	 * when the view is built. It is -1 when there is no description to measure.
+	 */
+	protected float descriptionTextWidth = -1;
 	protected SuggestionSelectListener listener;
 	protected Context context;
 
@@ -46,12 +51,32 @@
 			this.descriptionView.setBackgroundResource(balloonImageResId);
 		}
 
+		// The text, size and typeface are final from here on, so measure the description once
+		// instead of on every getPredictionWidth call.
+		measureDescription();
+
 		// Only the description text is clickable, not the whole balloon.
 		this.descriptionView.setOnClickListener(new SuggestionClickListener(this));
 	}
 
 	/**
-	 * Works before layout because it measures the text with the view's paint. Example: margins 8
+	 * Measures the description with the description view's current paint. Subclasses that change
+	 * the text size or typeface after initView must call this again, or getPredictionWidth keeps
+	 * using the old width. A null description is left unmeasured, so getPredictionWidth fails on
+	 * it just as it did before.
+	 */
+	protected void measureDescription() {
+		final String description = this.suggestion.getDescription();
+		if (description == null) {
+			this.descriptionTextWidth = -1;
+			return;
+		}
+		this.descriptionTextWidth = this.descriptionView.getPaint().measureText(description);
+	}
+
+	/**
+	 * Works before layout because it uses the text width measured with the view's paint when the
+	 * view was built. Example: margins 8
 	 * and 8, padding 12 and 12, text 100.4 px gives 140.4, truncated to 140.
 	 */
 	public int getPredictionWidth() {
@@ -61,7 +86,13 @@
 		float preW = 0;
 		preW += lp.leftMargin;
 		preW += this.descriptionView.getPaddingLeft();
-		preW += this.descriptionView.getPaint().measureText(this.suggestion.getDescription());
+		// The text was measured once in initView; an unmeasured description is measured here, so
+		// a missing one still fails at this point as before.
+		if (this.descriptionTextWidth >= 0) {
+			preW += this.descriptionTextWidth;
+		} else {
+			preW += this.descriptionView.getPaint().measureText(this.suggestion.getDescription());
+		}
 		preW += this.descriptionView.getPaddingRight();
 		preW += lp.rightMargin;
 		return (int) preW;
